When a camera download finishes and the user leaves the album straight away, announcing the saved files to the media scanner can fail. The work still depends on the album screen being attached, so leaving partway through raises an uncaught exception and the remaining files are never announced. They may then be missing from the phone's gallery although they are on disk. Every saved file of a finished download should be announced whether or not the album is still open, and leaving must not cause a crash. With the album open, downloads should behave as they do now.

When a transfer completes, the lambda given to newCompleteWrapper does two things. It leaves selection mode through setBottomBarVisible(false), and then it starts a GlobalScope coroutine that walks path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for each file that existsInType confirms. GlobalScope was chosen so that the scan outlives the fragment, and the comment there says so. The body of the coroutine works against that choice, because it calls requireActivity() afresh for every file.

requireActivity() throws IllegalStateException once the fragment is detached. Nothing in that coroutine catches it, and GlobalScope has no handler of its own, so on Android the exception reaches the default uncaught handler and takes the process down. The fragment can easily be detached at this moment: startRecord ends with requireActivity().finish(), and a user whose download has just completed is likely to leave. The scan runs on the IO dispatcher, so nothing orders it before the teardown.

Take a photo download of a.jpg and b.jpg, both saved, with the fragment detached after the first broadcast. Under the present lines a.jpg is announced, then requireActivity() throws for b.jpg. The app crashes, and b.jpg sits on disk without the gallery being told. Under the new lines both iterations use an application context obtained before the transfer began, so both files are announced and detaching has no effect on the loop.

The obvious alternative is to move the coroutine to lifecycleScope. That would remove most of the crash window, but it would cancel the scan when the user leaves, so b.jpg would still go unannounced. Checking isAdded before each broadcast has the same flaw, and it also leaves a gap between the check and the call. What the work really lacks is a context that lives as long as the work does. I therefore keep GlobalScope and take applicationContext from the context that onTransferFiles already obtains. The broadcast only needs a sender within the app, so the application serves as well as the activity.

The dialog keeps the context it has today. DownloadProgressDialog is probably a real dialog that needs an activity window, and handing it the application context would risk a new failure. For that reason I add a second value beside context and leave the first one alone.

The order inside the completion lambda matters too. setBottomBarVisible(false) runs first today, and it probably touches several views, so if the view is already gone it is likely to fail before the scan even starts. I start the scan first and leave selection mode only when getView() is not null. With no view there is no bottom bar left to hide. While the view exists, the call is the same as before. The only difference is that the scan is launched just ahead of it, and since the scan runs on another dispatcher, its timing against the bar was never something to rely on.

Starting first also raises the question of who owns path. It is the list handed to onTransferFiles, and it may be the live selection that leaving selection mode clears; I would have to check that in the base class. The coroutine reads it later on another thread, so a concurrent clear could shorten the walk or break the iteration. Passing path.toList(), taken inside the callback before selection mode ends, settles the matter whichever way the list is owned. It costs one small copy per download.

I put the scan in a private function, scanSavedFiles, that receives the context, the directory type and the files. Nothing in its body reaches back to the fragment, so the mistake is harder to reintroduce than in a lambda nested inside another lambda. The separate withContext hop goes as well, since launch can take Dispatchers.IO directly, and its import is then unused. The existence check, the directory type and the Intent action with its file Uri stay as they are, so a file that was not saved is still skipped silently. I considered replacing the broadcast with MediaScannerConnection, but that is a different question from this bug.

The class keeps its public surface. CameraAlbumActivity creates the fragment with a plain CameraAlbumFragment() call, and that still works. The header comment gains a clause saying the scan uses the application context, because that is now a deliberate property someone could undo by accident.

A test should complete a transfer of two existing files, detach the fragment before the IO work runs, and expect two scan broadcasts and no exception. A second case should fire the completion when the view is already destroyed and expect the same two broadcasts. A third should keep the fragment attached with one file missing from the directory, and expect one broadcast and selection mode ended. Clearing the passed list right after the callback would pin down the copy.

@@ -4,7 +4,8 @@
  * reports back through the AlbumEventListener callbacks. A selection mode is switched by the
  * select-all button through setBottomBarVisible, and it ends on a tab change, a delete, a finished
  * download or back. Downloads go through a DownloadProgressDialog into MediaFileHelper's directory
- * for the tab's type, and the saved files are then sent to the media scanner. Views come from
+ * for the tab's type, and the saved files are then sent to the media scanner; that step uses the
+ * application context, so closing the album does not interrupt it. Views come from
  * findViewCached, whose cache is cleared when the view is destroyed.
  */
 package app.camera.album
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import m.mifan.ui.widget.ViewPagerX
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -204,6 +204,8 @@
             else -> -1
         }
         val context = requireContext()
+        // Taken while the fragment is attached; the scan after the download may outlive it.
+        val appContext = context.applicationContext
         val file = MediaFileHelper.getTypeDirectory(directoryType)
         val gpsDirectory = MediaFileHelper.getGpsDirectoryUnchecked()
         val isPaused = CaseManager2.currentCase.isPaused()
@@ -213,29 +215,11 @@
         downloadTask?.start(
             path,
             viewModel.newCompleteWrapper(callback) {
-                setBottomBarVisible(false)
-                // Launched in GlobalScope, so this scan is not cancelled with the fragment's
-                // lifecycle.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        path.forEach { f ->
-                            if (MediaFileHelper.existsInType(directoryType, f.fileName)) {
-                                requireActivity().sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(
-                                            File(
-                                                MediaFileHelper.getTypeFilePath(
-                                                    directoryType,
-                                                    f.fileName
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // The scan is started first, with its own copy of the list, so that neither a
+                // missing view nor the end of selection mode can affect it.
+                scanSavedFiles(appContext, directoryType, path.toList())
+                if (getView() != null) {
+                    setBottomBarVisible(false)
                 }
             })
     }
@@ -280,6 +264,28 @@
         appViewModel.recordLiveData.postValue(System.currentTimeMillis().toInt())
         Log.d("123->", "AlbumActivity appViewModel.startRecord.postValue")
         requireActivity().finish()
+    }
+
+    /**
+     * Sends every file of a finished download that exists on disk to the media scanner. Uses only
+     * its arguments and never the fragment, which may be detached before the last file is reached.
+     */
+    private fun scanSavedFiles(
+        appContext: Context,
+        directoryType: Int,
+        files: List<DownloadInfo>
+    ) {
+        // Launched in GlobalScope, so this scan is not cancelled with the fragment's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            files.forEach { f ->
+                if (MediaFileHelper.existsInType(directoryType, f.fileName)) {
+                    val savedFile = File(MediaFileHelper.getTypeFilePath(directoryType, f.fileName))
+                    appContext.sendBroadcast(
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile))
+                    )
+                }
+            }
+        }
     }
 
     private fun setupTabLayout() {
